Turning on fingerprint login in the settings screen asks for the password straight away, even when the device has no enrolled fingerprint. The user types the password and goes through server registration for something that cannot work yet, and nothing says what is missing.

In that case the user should be taken to the system settings to enroll a fingerprint. On return, enabling should carry on with the password prompt, even if the screen was recreated meanwhile. If still nothing is enrolled, or no settings screen can be opened, the switch stays off. Devices with enrolled fingerprints behave as today.

The screen already knows that an enrolled fingerprint matters. When the view is created, the login switch is shown as on only if FingerprintPrefs.isActivated() is true and FingerprintHardware reports hasEnrolled(). The handler for the same switch has no such condition. When isChecked is true it puts the switch back to off and calls promptPassword at once, whatever the device has enrolled. So the initial state respects enrollment and the act of enabling ignores it.

The flow comment in the handler gives the order: password dialog, server registration, fingerprint dialog, and only then the switch goes on. Without an enrolled finger the first two steps can be completed and the third has nothing to verify against. The user does the tedious part, the server is asked to register a password, and the switch still ends up off. Whether the fingerprint dialog explains itself in that case is decided in the base class, so I leave that open.

The natural order is to settle enrollment before asking for the password. An app cannot enroll a finger itself; that happens in the system settings. So the useful thing is to open those settings when nothing is enrolled, and to pick up the password step when the user returns. Merely refusing to switch on would save the wasted typing, but it would leave the user guessing at the reason.

I considered a message or a confirmation dialog before leaving the app. It would need new text resources, and the change would no longer be confined to this screen's code. Opening the settings directly is a clear answer to the tap: the user asked for fingerprint login and lands where the missing piece is created. The wording can come later if someone wants it.

For the target I use Settings.ACTION_SECURITY_SETTINGS, because fingerprints are normally found under security. The platform documentation warns that a matching activity may not exist, so Settings.ACTION_SETTINGS serves as the second choice. The two actions sit in a small ordered array, and openEnrollmentScreen walks through it, catching ActivityNotFoundException each time. It returns true as soon as one screen starts and false if neither does. There is a more specific enrollment action in newer platform versions, but the class is annotated for M, and I do not want to rely on a constant the project's compile SDK may lack.

Coming back needs a bit of state. I keep a boolean, enrollmentPending, which is true only while the user is away for this purpose. Without it, onResume could not tell a return from enrollment from any other return, and the password dialog would pop up whenever the screen came to the foreground. The flag takes its value from openEnrollmentScreen, so a device where no settings screen opens never ends up waiting for a return that will not come.

I prefer onResume to startActivityForResult here. The settings screens return no meaningful result for this purpose, so the real answer has to come from asking hasEnrolled() again anyway. A result callback also arrives before the fragment is resumed, which is an awkward moment to show a dialog if promptPassword uses a fragment transaction, as it probably does. By onResume the screen is active again and the dialog can be shown normally.

In onResume the flag is cleared before anything else is decided. If a fingerprint is enrolled now, promptPassword runs with registerWithPassword, the same callback the handler passes today, so everything after the password is shared. If there is still none, nothing more happens: the switch was put back to off before the user left, and it stays there. I deliberately do not reopen the settings on that path, since it would trap a user who changed their mind.

The system may destroy the activity while the settings are in front, and a rotation there can recreate it too. A plain field would be lost and the user would return to a screen that has forgotten the request. So the flag goes into the bundle in onSaveInstanceState and is read back at the end of onViewCreated, which runs before onResume. It is read only when the bundle is not null, so creating the view without saved state leaves the field as it is.

There is one more path to cover. In split screen the settings and this screen can be side by side, and the user may tap the switch again without a fresh resume. startEnabling therefore sets the flag on both branches. With a finger enrolled by then it clears the flag and prompts, so a later onResume does not prompt a second time; with none it opens the settings again and stays pending.

Take a device with zero enrolled fingerprints and a tap that turns the switch on. Under the present lines isChecked is true, the switch goes back to off and the password dialog opens immediately. Under the new lines the switch also goes back to off, but hasEnrolledFingerprints() gives false, the security settings open and enrollmentPending becomes true. If the user enrolls one finger and returns, onResume clears the flag, the check gives true and the password dialog opens. If the user returns with none, the flag is cleared and no dialog appears.

Now take a device with one finger already enrolled. Today the tap leads to promptPassword(this::registerWithPassword). With the new code the check gives true, the flag is set to false and the very same call is made, so that user sees no difference. Turning the switch off does not enter the isChecked branch at all, and updateSuggestBlockVisibility() still runs at the end of the handler in both directions.

The enrollment question is now asked in three places: the initial switch state, the handler's path and the resume. I give it one static helper, hasEnrolledFingerprints, and let the condition in onViewCreated use it too, so the screen has a single notion of enrolled. It wraps the same expression, so the initial state comes out as before. One thing to check is that FingerprintHardware queries the system on every call; if it remembered an earlier answer, the return from settings would look as if nothing had been enrolled. The two comments in the handler also need rewording, since the password is no longer always the first step.

FingerprintModule refers to this fragment by its class, and neither the class nor its constructor changes, so nothing is needed there. Tests should pin down that no password prompt appears while nothing is enrolled, that exactly one appears after a return with a finger enrolled, and that none appears after a return without one. It is also worth covering a recreation with the flag saved as true, an ordinary resume with nothing pending, and the case where both settings actions fail to resolve, which must leave the switch off without a crash.

@@ -1,7 +1,10 @@
 package ru.garvefen.module.fingerprint.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,26 @@
 @RequiresApi(Build.VERSION_CODES.M)
 public class FingerprintSettingsFragment extends BaseFingerprintFragment {
 
+	private static final String STATE_ENROLLMENT_PENDING = "enrollment_pending";
+
+	/**
+	 * System screens that lead to fingerprint enrollment, the closest one first.
+	 */
+	private static final String[] ENROLLMENT_SCREENS = {
+			Settings.ACTION_SECURITY_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
 	View suggestBlock;
 
 	CustomSwitch loginSwitch;
 	CustomSwitch suggestSwitch;
+
+	/**
+	 * True while the user is away in the system settings to enroll a fingerprint.
+	 * Enabling goes on when the screen is resumed.
+	 */
+	private boolean enrollmentPending;
 
 	public FingerprintSettingsFragment() {
 		super();
@@ -47,7 +66,7 @@
 		// The login switch is on only if fingerprint login is active and the device
 		// has enrolled fingerprints.
 		if (FingerprintPrefs.isActivated()
-				&& FingerprintHardware.getInstance(BaseBankApplication.getAppContext()).hasEnrolled()) {
+				&& hasEnrolledFingerprints()) {
 			loginSwitch.setCheckedProgrammatically(true);
 		} else {
 			loginSwitch.setCheckedProgrammatically(false);
@@ -61,6 +80,30 @@
 		loginSwitch.setOnCheckedChangeListener(this::onLoginSwitchChanged);
 		suggestSwitch.setCheckedProgrammatically(!FingerprintPrefs.isDoNotAsk());
 		suggestSwitch.setOnCheckedChangeListener(FingerprintSettingsFragment::onSuggestSwitchChanged);
+
+		if (savedInstanceState != null) {
+			enrollmentPending = savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (enrollmentPending) {
+			enrollmentPending = false;
+			// Back from the system settings: go on only if there is a fingerprint now,
+			// otherwise the switch just stays off.
+			if (hasEnrolledFingerprints()) {
+				promptPassword(this::registerWithPassword);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the system settings are in front.
+		outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending);
 	}
 
 	/**
@@ -76,11 +119,13 @@
 		// The suggest preference is rewritten from the current switch state on every login toggle.
 		FingerprintPrefs.setDoNotAsk(!suggestSwitch.isChecked());
 		if (isChecked) {
-			// Turning on requires the password first; the switch is set once authentication succeeds.
+			// Turning on requires an enrolled fingerprint and the password; the switch is set
+			// once authentication succeeds.
 			loginSwitch.setCheckedProgrammatically(false);
-			// Flow: password dialog, then server registration, then fingerprint dialog, then the
-			// switch is turned on; a server error or failure keeps it off.
-			promptPassword(this::registerWithPassword);
+			// Flow: system settings if nothing is enrolled, then password dialog, then server
+			// registration, then fingerprint dialog, then the switch is turned on; a server
+			// error or failure keeps it off.
+			startEnabling();
 		}
 		updateSuggestBlockVisibility();
 	}
@@ -93,6 +138,45 @@
 	 */
 	private static void onSuggestSwitchChanged(CompoundButton buttonView, boolean isChecked) {
 		FingerprintPrefs.setDoNotAsk(!isChecked);
+	}
+
+	/**
+	 * Asks for the password, or sends the user to the system settings first if the device
+	 * has no enrolled fingerprints.
+	 */
+	private void startEnabling() {
+		if (hasEnrolledFingerprints()) {
+			enrollmentPending = false;
+			promptPassword(this::registerWithPassword);
+		} else {
+			enrollmentPending = openEnrollmentScreen();
+		}
+	}
+
+	/**
+	 * Opens the first available system screen that leads to fingerprint enrollment.
+	 *
+	 * @return true if a screen was opened.
+	 */
+	private boolean openEnrollmentScreen() {
+		for (String action : ENROLLMENT_SCREENS) {
+			try {
+				startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The device does not have this screen, try the next one.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the device has enrolled fingerprints at the moment.
+	 *
+	 * @return true if there is at least one.
+	 */
+	private static boolean hasEnrolledFingerprints() {
+		return FingerprintHardware.getInstance(BaseBankApplication.getAppContext()).hasEnrolled();
 	}
 
 	/**
